The WeChat test of the expert order flow checks far less than the Alipay test. After it pays, it looks only at the order type and the chat username. It never checks the price on the failure page, the order's total, its consult text or its waiting-for-payment status. It also never confirms that the refused WeChat tap left no stray order. Its final "unpaid" check reads the same snapshot taken before the WeChat prepay call, so it proves nothing about that call. Both paths should be held to the same checks, and the order should still read unpaid after prepay.

The two order tests follow the same route. Each opens the order screen for a fresh parent, fills the consult text and pays through the `pay` helper. The Alipay test then checks the `price` extra on the failure-page intent against 99.0. It also checks `use_status`, `status`, `order_type`, `total_price`, `question`, `describe`, `mid`, `summaryId` and the `jiguang` username. The WeChat test throws away the intent that `pay` returns. It reads `Experts.orders().get(0)` without checking how many orders exist, and asserts only `order_type` 2 and the username `education_expert_1`.

That leaves real gaps. The 69.0 the screen was opened with is never compared with the failure page's price or the order's `total_price`. The question "怎样培养专注力" and the description are never compared with what reached the backend. The refused WeChat tap is shown to send nothing only by an `isEmpty` check before the Alipay payment. After the Alipay payment, a second order would go unnoticed because only index 0 is read. The closing `use_status` assertion reads the `order` object fetched before `getWxPayInfo` runs. It restates what was already known and says nothing about whether the prepay request changed the order.

I want both tests to make the same checks. The Alipay test already spells them out one by one. Copying those nine assertions into the WeChat test would double the length and let the two drift apart. I will lift the price check into `pay`, which takes the expected price and compares it with the `price` extra using the same 0.001 tolerance. Since no caller uses the returned intent afterwards, `pay` can return nothing. The order checks go into a helper, `assertUnpaid`. It takes the order, the expected order type, price, question, description and chat username, and asserts `use_status` 0, "等待支付", and each of those fields.

I leave `mid` and `summaryId` as separate assertions in the Alipay test only. Both tests pass 1 and 0 in those positions. But what the WeChat test's `mid` should be rests on how the backend fills it for the education path, and that is probably the same but not shown here. I won't put a guess into the shared helper. The comment that explains how the two tests differ (11 vs 21, the price, the second-to-last argument) stays beside the Alipay call, since it still holds.

In the WeChat test, `Experts.orders()` is now kept as a list and its size must be exactly 1. That pins down that the WeChat tap, refused with "尚未安装微信", added nothing after Alipay ran. After `getWxPayInfo` returns, the test fetches the orders again and asserts that `use_status` is still 0. Asking for a prepay id must not by itself mark the order paid. That replaces the stale check on the old snapshot, so the "neither way to pay marks the order paid" claim in the test name is backed for both routes.

For the Alipay test with 99.0 and "晚上总是醒", the checks come out the same as today. `pay(screen, 99.0)` asserts the extra is 99.0. `assertUnpaid(order, 1, 99.0, …, "medical_1")` asserts the same seven fields as before, and `mid` 1 and `summaryId` 0 follow. For the WeChat test today, an order with `total_price` 0 or an empty `question` would pass as long as the type and username matched. With the new checks it fails on `total_price` 69.0 versus 0, and a failure page carrying 99.0 instead of 69.0 fails in `pay`.

The comment above the first call to `pay` says it has "already asserted the failure page and its toast", and that the price "must match" 99.0. I rewrite it to say `pay` itself now checks the price. The explanatory comment about `use_status` 0 and the waiting status moves into the helper with the assertions it explains. The `pay` javadoc gains the given price. No check is dropped. Every assertion the Alipay test made before is still made, through the helper or directly.

@@ -88,27 +88,18 @@
         assertTrue(Experts.orders().isEmpty());
 
         Experts.ask(screen, "晚上总是醒", "每晚醒三四次");
-        // pay has already asserted the failure page and its toast; the price it carries must match
-        // the 99.0 the screen was opened with.
-        Intent result = pay(screen);
-        assertEquals(99.0, result.getDoubleExtra("price", 0), 0.001);
+        // pay asserts the failure page, its toast and that the price it carries matches the 99.0
+        // the screen was opened with.
+        pay(screen, 99.0);
         List<JsonObject> orders = Experts.orders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
-        // use_status 0 together with the waiting-for-payment status shows the order was created
-        // but not paid.
-        assertEquals(0, order.get("use_status").getAsInt());
-        assertEquals("等待支付", order.get("status").getAsString());
-        assertEquals(1, order.get("order_type").getAsInt());
-        assertEquals(1, order.get("mid").getAsInt());
-        assertEquals(99.0, order.get("total_price").getAsDouble(), 0.001);
-        assertEquals("晚上总是醒", order.get("question").getAsString());
-        assertEquals("每晚醒三四次", order.get("describe").getAsString());
-        assertEquals(0, order.get("summaryId").getAsInt());
         // The two tests differ in the first open argument (11 vs 21), the price and the
         // second-to-last argument (1 vs 0). With those changes, order_type moves from 1 to 2 and
         // the chat username from medical_1 to education_expert_1.
-        assertEquals("medical_1", order.getAsJsonObject("jiguang").get("username").getAsString());
+        assertUnpaid(order, 1, 99.0, "晚上总是醒", "每晚醒三四次", "medical_1");
+        assertEquals(1, order.get("mid").getAsInt());
+        assertEquals(0, order.get("summaryId").getAsInt());
     }
 
     @Test
@@ -125,10 +116,12 @@
 
         // Switching back to Alipay on the same screen then goes through pay.
         screen.findViewById(R.id.ll_order_details_pay_type_zfb).performClick();
-        pay(screen);
-        JsonObject order = Experts.orders().get(0);
-        assertEquals(2, order.get("order_type").getAsInt());
-        assertEquals("education_expert_1", order.getAsJsonObject("jiguang").get("username").getAsString());
+        pay(screen, 69.0);
+        List<JsonObject> orders = Experts.orders();
+        // Only the Alipay tap reached the backend; the refused WeChat tap left no second order.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertUnpaid(order, 2, 69.0, "怎样培养专注力", "三岁，玩具总是换来换去", "education_expert_1");
         String orderSn = order.get("orderSn").getAsString();
         // Calls the WeChat prepay route for this order directly through ExpertModel, since the
         // screen never got that far. The prepay id is built from the order number: order number N
@@ -137,7 +130,9 @@
         assertEquals(200, wx.getCode());
         assertEquals("wx" + orderSn, wx.getData().getPrepayid());
         assertEquals("Sign=WXPay", wx.getData().getPackageX());
-        assertEquals(0, order.get("use_status").getAsInt());
+        // Asking for a prepay id does not pay: the order read again from the backend is still
+        // unpaid.
+        assertEquals(0, Experts.orders().get(0).get("use_status").getAsInt());
     }
 
     @Test
@@ -173,8 +168,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Pays with the chosen way: the Alipay SDK answers unpaid, the screen opens the failure page. */
-    private static Intent pay(Activity screen) {
+    /**
+     * Pays with the chosen way: the Alipay SDK answers unpaid, the screen opens the failure page
+     * carrying the given price.
+     */
+    private static void pay(Activity screen, double price) {
         // Drops what is still queued (HomeActivity's permission request) so that the next started
         // screen is the one the payment opens.
         while (shadowOf(Host.app()).getNextStartedActivity() != null) {
@@ -190,6 +188,20 @@
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
         // The order screen closes itself once it has opened the failure page.
         assertTrue(screen.isFinishing());
-        return result;
+        assertEquals(price, result.getDoubleExtra("price", 0), 0.001);
+    }
+
+    /** Checks the order as created but unpaid, with the type, price, consult text and chat user given. */
+    private static void assertUnpaid(JsonObject order, int orderType, double price, String question,
+            String describe, String username) {
+        // use_status 0 together with the waiting-for-payment status shows the order was created
+        // but not paid.
+        assertEquals(0, order.get("use_status").getAsInt());
+        assertEquals("等待支付", order.get("status").getAsString());
+        assertEquals(orderType, order.get("order_type").getAsInt());
+        assertEquals(price, order.get("total_price").getAsDouble(), 0.001);
+        assertEquals(question, order.get("question").getAsString());
+        assertEquals(describe, order.get("describe").getAsString());
+        assertEquals(username, order.getAsJsonObject("jiguang").get("username").getAsString());
     }
 }
